The payment detail screen declares that it can be asked to hide all its views, but it ignores the request. Whatever asks for the hide, such as a screen transition, still shows the full detail content. That includes the delete button, which can still be tapped. The back button in the action bar also keeps working mid-transition.

The screen should really hide its content when asked and be able to show it again. While hidden, it should not react to taps. When the user later comes back to the screen, it should appear normally, never as a blank page.

The fragment implements HideAllViewsListener, and its hideAllViews method has an empty body. Its Javadoc says it is required by the interface and that the fragment does nothing in response. Code in the animation package probably calls this listener before moving between screens, so the outgoing screen's content is out of the way. For this screen, the call has no effect. The detail view, its container and whatever buttons the layout holds stay on screen and stay interactive.

That matters more here than on a purely informational screen. The scheduled payments test taps R.id.ads_enac_button_delete inside this fragment's view, so the layout has a delete button. If a transition is running and the content is supposed to be hidden, a tap on that button still reaches it. The same applies to the action bar's left button. Its listener, installed in setClickListeners, tracks "nac.navElementSelected" and calls goBack() whenever it is pressed, whatever state the screen is in.

What I want is a real hidden state. I will keep a boolean field, allViewsHidden, that records whether the screen has been asked to hide. hideAllViews sets it and applies it to the root view. A public showAllViews clears it and applies it again. A small isAllViewsHidden accessor lets tests and callers ask. I cannot add showAllViews to the HideAllViewsListener interface, because other screens implement it and the interface lives elsewhere. So it is a public method on this fragment only.

For the hiding itself I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the view in the layout with its measured size, which is what an animation usually wants. The content does not collapse and make neighbouring views jump. An invisible view also does not receive touch events, so the delete button and anything else in the detail view stop responding with no extra work. I hide the fragment's root view rather than paymentDetailView or mContainer alone. The root is what onCreateView returns, and hiding it covers every child whatever the layout nests inside it.

I look the root up through getView() when applying the state outside onCreateView, not through the inherited view field. Two reasons. The inherited field is assigned in onCreateView and nothing in this fragment clears it in onDestroyView. After the view is torn down it would still point at a dead hierarchy, and getView() returns null then. And hideAllViews may come before the view exists at all, for example right after newInstance while the fragment controller is still changing fragments. In both cases I only record the flag and return.

That leaves the case where the flag was set before the view was made. Inside onCreateView, getView() still returns null, because the fragment only learns its view once onCreateView returns. So there I use the freshly inflated view directly. If allViewsHidden is already true, I set the inflated view to INVISIBLE before returning it. A hide request made early is then not lost.

The next question is how long the hidden state lasts. One option is to clear it in onStart, since onStart already rebuilds the action bar each time the fragment starts. That would undo an early hide almost at once, because onStart runs right after onCreateView and onActivityCreated on the first showing. Instead I clear the flag in onDestroyView. When the fragment goes onto the back stack, its view is destroyed. When the user returns, a new view is inflated, the flag is already false, and the details appear as usual. Inside one view lifetime, the state holds until someone calls showAllViews.

I considered saving the flag in the instance state so it survives a rotation. I decided against it. Whoever hid the screen holds a reference to the old fragment instance and would call showAllViews on that. A recreated instance that restored the hidden flag would then stay blank with nobody to reveal it. Clearing the flag whenever the view goes away is the safer rule. A recreated screen always starts visible.

The action bar is not part of the fragment's view. The fragment only configures it through showActionBar, setActionBarTitle, setActionBarTransparent and the listener setters, so hiding the root view does not touch it. To make "does not react to taps while hidden" hold for the back button as well, the left listener's onClick checks allViewsHidden first. If it is set, the tap is ignored: no analytics action is tracked and goBack() is not called. When the screen is visible, the listener behaves exactly as it does now, with the same action name and the same label.

The bus subscriptions stay as they are. A PaymentDeleted event or a PaymentDetailsGoBackRequest still refreshes the overview list and goes back even while the screen is hidden. Those come from the program, not from a stray touch, and blocking them could leave the overview stale. onActivityCreated also stays unchanged. setupView still fills in the scheduled payment or the transaction while the root is invisible, so the content is ready the moment showAllViews is called. The bus unregister and the cache observer removal are untouched as well. The flag reset in onDestroyView sits after the existing null-checked unregister, so it runs whether or not a view was ever created.

Here are two concrete cases. Suppose the fragment is showing a scheduled payment and hideAllViews is called. Today nothing happens: getView().getVisibility() stays View.VISIBLE, and a tap on the delete button goes through. With the new lines the flag becomes true, the root becomes View.INVISIBLE, and the delete button no longer receives the tap. Now suppose the user presses the action bar back button while hidden. Today that tracks "nac.navElementSelected" with "NAC:Secure:Payments:PaymentDetails:Back" and calls goBack(). After the change, the same press does nothing until showAllViews is called. Once it is, the same press tracks the same action and goes back as before.

The header comment at the top of the class describes the lifecycle, and the Javadoc on hideAllViews says the fragment does nothing. Both become false, so I extend the header with the hide and show behaviour and the reset on view teardown, and I rewrite the Javadoc. The new field gets a short comment on when it is set and cleared. Nothing about newInstance, the argument keys or the two-argument factory calls from the overview changes, so existing callers keep compiling and behaving the same.

A test should pin down five things. After hideAllViews on a shown fragment, the root's visibility is View.INVISIBLE and isAllViewsHidden is true. After showAllViews it is View.VISIBLE again. A hideAllViews call made before the fragment is attached leaves the first inflated view invisible. Leaving the screen for another fragment and coming back gives a visible view with the flag cleared. And a back tap while hidden neither tracks the navigation action nor goes back.

@@ -5,7 +5,9 @@
  * scheduled payment taking precedence. The action bar is rebuilt on each start. A deleted-payment
  * event or a go-back request refreshes the overview list and navigates back. When the view is torn
  * down, the detail view is unregistered from the bus, and on detach it is removed as an observer
- * of the payments cache.
+ * of the payments cache. When asked through hideAllViews, the content is made invisible and stops
+ * taking taps, and the action bar back button is ignored, until showAllViews is called or the view
+ * is created again, so a screen returned to from the back stack always starts visible.
  */
 package com.galdavan.accountcenter.ui.payments;
 
@@ -42,6 +44,9 @@
 	private Transaction transaction;
 	private PaymentDetailView paymentDetailView;
 	private RelativeLayout mContainer;
+	// Set by hideAllViews and cleared by showAllViews or when the view is destroyed. It may be set
+	// before the view exists, in which case onCreateView applies it to the new view.
+	private boolean allViewsHidden;
 
 	@Inject
 	public PaymentsDataCache paymentsDataCache;
@@ -91,6 +96,12 @@
 		// colour value.
 		mContainer.setBackgroundColor(Utility.parseColor(plugin.getStyleConfiguration().getBodyBackground()));
 
+		// getView() is still null here, so a hide requested before the view existed is applied to
+		// the inflated view directly.
+		if (allViewsHidden) {
+			view.setVisibility(View.INVISIBLE);
+		}
+
 		return view;
 	}
 
@@ -119,6 +130,9 @@
         if (paymentDetailView != null) {
 		    bus.unregister(paymentDetailView);
         }
+
+		// A view created later, for example when returning from the back stack, starts visible.
+		allViewsHidden = false;
 	}
 
 	@Override
@@ -134,6 +148,10 @@
 		setLeftListener(new ActionBarView.LeftButtonOnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While the content is hidden the screen does not react to taps, including this one.
+				if (allViewsHidden) {
+					return;
+				}
 				mAnalytics.trackAction("nac.navElementSelected", "NAC:Secure:Payments:PaymentDetails:Back");
 				goBack();
 			}
@@ -150,10 +168,42 @@
 	}
 
 	/**
-	 * Required by HideAllViewsListener; this fragment does nothing in response.
+	 * Hides the fragment's content, for example while an animation moves between screens. The
+	 * content keeps its place in the layout and no longer receives taps, and the action bar back
+	 * button is ignored. It stays hidden until showAllViews is called or the view is created again.
+	 * If the view does not exist yet, the request is kept and applied when it is created.
 	 */
 	@Override
 	public void hideAllViews() {
+		allViewsHidden = true;
+		applyViewsVisibility();
+	}
+
+	/**
+	 * Shows the content again after hideAllViews. Does nothing if the content is not hidden.
+	 */
+	public void showAllViews() {
+		if (!allViewsHidden) {
+			return;
+		}
+		allViewsHidden = false;
+		applyViewsVisibility();
+	}
+
+	/**
+	 * @return true while the content is hidden by hideAllViews
+	 */
+	public boolean isAllViewsHidden() {
+		return allViewsHidden;
+	}
+
+	private void applyViewsVisibility() {
+		View root = getView();
+		if (root == null) {
+			// No view yet, or it has been destroyed; onCreateView applies the state to the next one.
+			return;
+		}
+		root.setVisibility(allViewsHidden ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Subscribe
